Stopping a scan on this wristband has no effect today. `stopScan` only writes a log line, so the band search goes on until the requested duration is over, and the callback still gets its final report then. Starting a second scan before the first one's time is up goes wrong too: the first scan's time limit ends the second scan early and hands its devices to the first callback.

`stopScan` should end a running scan at once, with no later end-of-duration report for it. A new scan should get its full duration, unaffected by any earlier one.

The present `scan` ends in only one way. It calls `scanDevices(true)` and then posts an anonymous Runnable to `handler8` with the requested delay. When that Runnable fires, it calls `scanDevices(false)` and passes `scanResults` to the callback captured by that call. Nothing keeps a reference to the Runnable, so once it is posted no other method can withdraw it. That missing reference is the cause of both problems.

The first problem is `stopScan`. Its whole body is a log line, and its own comment admits that the scan keeps running until the timer fires. Take a scan of 10000 ms where the wanted band turns up after 1500 ms and the caller then calls `stopScan`. Under the present lines the search goes on for another 8500 ms, and at 10000 ms the callback is invoked again, by which time the caller has probably moved on to connecting. Under the new lines `scanDevices(false)` is called at 1500 ms and the timer is withdrawn, so nothing happens at 10000 ms.

The second problem is overlap. Say scan A starts at 0 with 10000 ms and scan B starts at 8000 with 10000 ms. A's Runnable is still queued, so at 10000 it calls `scanDevices(false)` and B has had only 2000 ms. Worse, `scanResults` is shared and was cleared when B began, so A's callback receives whatever B has collected. B's own timer then fires at 18000 and reports a map that has probably not grown for eight seconds. With the new lines B withdraws A's timer as its first step, scans until 18000, and only B's callback gets the end-of-duration report.

I keep the pending Runnable in a field, `scanTimer`, and put the withdrawal in one small private method that both `scan` and `stopScan` use. The handler itself suggests another route, a new `what` code next to the message constants with `removeMessages`. That would need the callback carried in the message or read from a field, while the Runnable already captures the right callback for its scan. Clearing the whole handler with `removeCallbacksAndMessages(null)` is out of the question, because `handler8` also runs the delayed connection steps, and stopping a scan must not drop those.

The order inside the Runnable matters. It sets `scanTimer` to null before it stops the search and reports, because the callback may well start the next scan straight away. If the field were cleared after the callback, it would wipe the reference to the timer that the new scan had just stored, and a later `stopScan` would find nothing to stop. Clearing first means the field always refers to the timer of the latest scan, or to nothing.

I also store and post the timer before calling `scanDevices(true)` instead of after it. I don't know whether the SDK can report a device from inside that call, and the order costs nothing. If it does, and the caller reacts with `stopScan`, the timer is already there to be withdrawn and the scan ends. With the old order that stop would find no timer, and the timer would be posted afterwards regardless. The duration then counts from just before the search begins, which makes no practical difference.

`stopScan` calls the SDK only when a timer was pending. Without one, this object has no scan within its duration, so a stray call remains what it is today, a log line. This also protects against re-entry: the field is cleared before `scanDevices(false)`, so if the SDK calls its finish listener synchronously and the caller answers with another `stopScan`, the second call does nothing and there is no loop.

I decided against sending a last report from `stopScan`. A caller that stops from inside `onDeviceFound` would be handed the same map again in the middle of its own handling and might begin a second connect. The SDK may still call its finish listener in response to `scanDevices(false)`, and I leave that path alone; whether it does has to be checked on a device. What goes away is only the report made by the duration timer. A scan that is neither stopped nor replaced ends as before, with `scanDevices(false)` followed by one report.

`BleManager` creates this object with a context and a bluetooth instance, and neither that constructor nor any public signature changes. The field has no locking. `scan`, `stopScan` and the handler are probably all used on the main thread, and the existing fields make the same assumption.

Tests should pin down four cases using a controllable looper. A stop before the duration gives one `scanDevices(false)` and no timer report afterwards. Two overlapping scans leave the second running for its full time, and the first callback gets no timer report. A scan started from within the final callback can still be stopped. A `stopScan` with no scan pending does not touch the SDK. The comments that describe the old stopping behaviour have to change as well, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Bridges a wristband driven through the veryfit ProtocolUtils singleton into the app's DeviceInfo
  * interface, turning connection events, bind results and synced health records into callback calls
- * and JSON strings. Scanning hands a map keyed by name and MAC to an IScanCallback; connect2
+ * and JSON strings. Scanning hands a map keyed by name and MAC to an IScanCallback until its
+ * duration runs out or stopScan is called; a new scan drops the earlier timer. connect2
  * either reconnects a bound device or connects by the stored MAC. After service discovery a
  * Handler runs delayed steps in order: bind, then config sync on bind success, user info 15 s
  * later and health sync 8 s after that, while an already bound device goes straight to health
@@ -103,6 +104,11 @@
     private String deviceMac6 = "";
     private IScanCallback scanCallback;
     /**
+     * Pending end-of-duration step of the latest scan, posted to handler8; null when no scan is
+     * waiting for its duration to run out.
+     */
+    private Runnable scanTimer;
+    /**
      * Receives the connection events translated by bleListener; it stays null until connect2
      * stores it, and every event is dropped while it is null.
      */
@@ -193,6 +199,9 @@
     @Override
     public void scan(final IScanCallback callback, long duration) {
         this.scanCallback = callback;
+        // A timer left from an earlier scan would cut this one short and hand its devices to the
+        // earlier callback.
+        cancelScanTimer();
         // Clearing the inherited scanResults means each scan reports only devices seen during that
         // scan.
         scanResults.clear();
@@ -237,18 +246,24 @@
                 }
             }
         });
-        ProtocolUtils.getInstance().scanDevices(true);
-        // Scanning stops only when this timer fires after duration milliseconds and reports the
-        // map a last time; stopScan neither stops scanning nor cancels this timer.
-        handler8.postDelayed(new Runnable() {
+        // Scanning ends when this timer fires after duration milliseconds and reports the map a
+        // last time, or earlier through stopScan, which cancels the timer.
+        scanTimer = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the callback runs, since the callback may start the next scan,
+                // which stores its own timer here.
+                scanTimer = null;
                 ProtocolUtils.getInstance().scanDevices(false);
                 if (callback != null) {
                     callback.onDeviceFound(scanResults);
                 }
             }
-        }, duration);
+        };
+        // Posted before scanning starts, so a stopScan made while the first device is being
+        // reported already finds the timer.
+        handler8.postDelayed(scanTimer, duration);
+        ProtocolUtils.getInstance().scanDevices(true);
     }
 
     /**
@@ -342,8 +357,24 @@
 
     @Override
     public void stopScan() {
-        // Only logs; an active scan keeps running until the timer set in scan fires.
         BleLog.e(tag, "stopScanBluetooth 1 ");
+        // Without a pending timer there is no scan of this object to end, so the SDK is left alone.
+        if (cancelScanTimer()) {
+            ProtocolUtils.getInstance().scanDevices(false);
+        }
+    }
+
+    /**
+     * Withdraws the end-of-duration step of the latest scan, leaving the other work queued on
+     * handler8 in place. Returns true if a step was still pending.
+     */
+    private boolean cancelScanTimer() {
+        if (scanTimer == null) {
+            return false;
+        }
+        handler8.removeCallbacks(scanTimer);
+        scanTimer = null;
+        return true;
     }
 
     private String getMonthDayKey() {
